Loading the assigned tag ranges can leave the lists in MainActivity in a bad state. If one row fails, the lists have already been replaced with new arrays that are only partly filled, so the ranges shown before are lost and the remaining entries are empty. When the database has no assigned ranges, the old ranges stay on screen even though they no longer exist. The lists are also swapped on the background thread while the screen may be reading them. A load should either fully replace both lists or leave them as they were. If there are no rows, both lists should be emptied. A cancelled load should change nothing. The toast messages stay as they are.

Today doInBackground opens the database and asks it for the assigned ranges. When the cursor has at least one row, it allocates two fresh arrays sized to the row count and assigns them straight into the static fields MainActivity.etiquetasAsignadas and MainActivity.fechaAltaEtiquetas. Only then does it walk the cursor, filling position contador in each. This means the published arrays are replaced before a single row has been read. Anyone reading those statics during the load sees arrays full of nulls that are filling in gradually.

The inner catch makes this worse. If reading a row throws, the method returns "IMPOSIBLE CARGAR LAS ETIQUETAS ASIGNADAS". The statics keep the half-filled arrays, and the existing comment admits that later positions are left empty. Take two rows where the first gives "Desde: 100 Hasta: 150" and the second throws. Today etiquetasAsignadas ends up as a two-element array holding that label and a null. The ranges that were on screen before are gone. The outer catch, which returns ex.getMessage(), has the same problem if the failure happens after the allocation.

The empty case goes wrong the other way. When getCount() is zero, the code returns "NO HAY ETIQUETAS ASIGNADAS" and, as the comment says, the arrays keep what they held before. If every assigned range has been removed from the database, the activity goes on showing them while the toast says there are none.

The core change is to build the two arrays as locals, etiquetas and fechas, and only hand them over once the loop has finished. I store the finished pair in two private fields, etiquetasCargadas and fechasCargadas. onPostExecute then copies them into the MainActivity statics. onPostExecute runs on the main thread, which is where the activity reads those lists. Both statics are therefore replaced together, between two UI events. A reader can never see a new range list next to an old date list, or arrays that are still filling. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

I considered simpler options that the code itself suggests. One is to keep writing into the statics but copy the old arrays back on failure. That still exposes partial arrays during the load, and the two assignments would still happen off the main thread. Another is to assign the locals to the statics at the end of doInBackground. That fixes the failure case but leaves the cross-thread swap. Publishing from onPostExecute removes both problems at once, and it needs no new knowledge about how MainActivity reads the arrays.

The staged fields act as the signal. At the start of doInBackground, next to contador = 0, I reset them to null. They become non-null only on the full-success path, or with empty arrays on the no-rows path. onPostExecute publishes only when both are non-null and then clears them. Every failure return, whether from the row catch or the outer catch, leaves them null, so the previous lists stay as they were. The toast still shows exactly the same strings as today: "OK", the no-rows message, the row-failure message, or the exception message.

For the empty case I set both staged fields to new String[0]. After publishing, both statics become zero-length arrays rather than keeping stale content. This is the one deliberate behaviour change callers will notice. The activity probably feeds these arrays to a list adapter, which copes with an empty array. Whether any caller indexes position 0 without checking the length still has to be checked in MainActivity. I wrap the else branch in braces, because it now holds three statements.

Cancellation fits the same rule. The loop now checks isCancelled() at the top of each iteration and returns null when the task has been cancelled. The finally block still closes the cursor and the database. After a cancel, AsyncTask calls onCancelled(String) instead of onPostExecute, so nothing is published. I override onCancelled to drop the staged arrays, so a task object never carries a stale pair around. It shows no toast, because a cancelled load is not something the user needs to be told about.

Now the examples with their values. Take a database with two rows whose columns 1 to 3 are 100, 150, 2020-01-01 and 200, 250, 2020-02-01. Today etiquetasAsignadas is replaced right away with a two-element array of nulls and filled in the background, ending as "Desde: 100 Hasta: 150" and "Desde: 200 Hasta: 250". After the change the contents are the same, but they appear in one step from onPostExecute, alongside the "OK" toast. With zero rows, today the toast says "NO HAY ETIQUETAS ASIGNADAS" and the arrays keep their old ranges. Afterwards the toast is the same and both arrays have length 0.

Several comments would become false, so I rewrite them. The header comment says the task fills the static arrays; it now says they are replaced from the main thread once every row has loaded, and emptied when there are no rows. The comment above the getCount() check describes the emptying. The comment about both arrays being sized to the row count still holds for the locals, and I add that they stay local until the load completes. The comment in the row catch now says the lists already shown stay as they were.

Names other code relies on stay put. The class, setMainActivity, getMainActivity, the mainActivity field and the two MainActivity statics are untouched. The caller still creates the task, calls setMainActivity(this) and executes it exactly as today. The only difference it sees is when the statics change, and what they hold after a failure or an empty result.

A test should pin down four cases against a database fixture. On success, both statics hold the expected labels and dates only after onPostExecute. When one row fails, the statics are the very same array objects as before the run, and the toast shows the row-failure message. When there are no rows, both statics have length 0. On cancel, the statics are unchanged and onPostExecute never runs.

@@ -1,7 +1,9 @@
 /*
- * Reads the assigned tag ranges from the local SQLite database on a background thread. It fills
- * two static arrays in MainActivity with a display label and the registration date for each row,
- * then shows the resulting status as a toast. setMainActivity must be called before execute, since
+ * Reads the assigned tag ranges from the local SQLite database on a background thread. It builds
+ * a display label and the registration date for each row and, only once every row has loaded,
+ * replaces the two static arrays in MainActivity with them from the main thread; when there are no
+ * rows both arrays are emptied. It then shows the resulting status as a toast. setMainActivity must
+ * be called before execute, since
  * the activity is both the database context and the toast context.
  */
 package com.example.jadog.Trazalink;
@@ -16,6 +18,11 @@
 
 
     MainActivity mainActivity;
+
+    // Lists built in the background. They only replace the ones in MainActivity once the whole
+    // load has finished without errors, and always from the main thread.
+    private String[] etiquetasCargadas;
+    private String[] fechasCargadas;
 
     public MainActivity getMainActivity() {
         return mainActivity;
@@ -33,6 +40,8 @@
         Integer contador;
 
         contador = 0;
+        etiquetasCargadas = null;
+        fechasCargadas = null;
 
         SQLiteBBDD db = null;
         Cursor query = null;
@@ -40,23 +49,28 @@
 
             db = new SQLiteBBDD(mainActivity, "administracion", null, 1);
             query = db.dameEtiquetasAsignadas();
-    // When no rows are found, the message is returned and the arrays keep what they held before.
+    // When no rows are found, the message is returned and both lists are emptied, so that ranges
+    // removed from the database do not stay on screen.
     if (query.getCount()>0) {
 
         // Both arrays are sized to the row count, so position i describes the same assigned range
-        // in each.
-        MainActivity.etiquetasAsignadas = new String[query.getCount()];
-        MainActivity.fechaAltaEtiquetas = new String[query.getCount()];
+        // in each. They stay local to this task until the load completes.
+        String[] etiquetas = new String[query.getCount()];
+        String[] fechas = new String[query.getCount()];
 
 
                 while (query.moveToNext()) {
+                    if (isCancelled()) {
+                        // A cancelled load publishes nothing.
+                        return null;
+                    }
                     try {
 
                         // Columns 1 and 2 hold the range limits; for example, 100 and 150 become
                         // "Desde: 100 Hasta: 150". Column 3 is kept separately as the registration
                         // date.
-                        MainActivity.etiquetasAsignadas[contador] = "Desde: " + query.getString(1) + " Hasta: " + query.getString(2) ;
-                        MainActivity.fechaAltaEtiquetas[contador]= query.getString(3) ;
+                        etiquetas[contador] = "Desde: " + query.getString(1) + " Hasta: " + query.getString(2) ;
+                        fechas[contador]= query.getString(3) ;
 
 
                         contador = contador + 1;
@@ -66,16 +80,21 @@
 
 
                     } catch (Exception e) {
-                        // One failing row aborts the load with this message, leaving later
-                        // positions empty.
+                        // One failing row aborts the load with this message; the lists already
+                        // shown in MainActivity stay as they were.
                         return "IMPOSIBLE CARGAR LAS ETIQUETAS ASIGNADAS";
                     }
                 }
 
+                etiquetasCargadas = etiquetas;
+                fechasCargadas = fechas;
                 return ok;
             }
-        else
+        else {
+            etiquetasCargadas = new String[0];
+            fechasCargadas = new String[0];
             return "NO HAY ETIQUETAS ASIGNADAS";
+        }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i("AsyncTask", "doInBackground: Exception");
@@ -99,7 +118,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+      if (etiquetasCargadas != null && fechasCargadas != null) {
+          // Both lists are replaced together on the main thread, so a reader never sees a new
+          // list of ranges paired with an old list of dates.
+          MainActivity.etiquetasAsignadas = etiquetasCargadas;
+          MainActivity.fechaAltaEtiquetas = fechasCargadas;
+      }
+      etiquetasCargadas = null;
+      fechasCargadas = null;
       Toast.makeText(mainActivity, result, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // Nothing is published for a cancelled load.
+      etiquetasCargadas = null;
+      fechasCargadas = null;
     }
 
 
